The menu tests spend most of their time walking the main-menu cursor. Every time an entry is chosen, the helper presses DOWN one step at a time and reads the cursor back after each press. When the wanted entry lies above the cursor, the walk goes the long way round the menu.

The shop helper also polls the game state several times per check. The shop test spends separate between-frame rounds on fields that could be set together.

The suite should reach each screen with far fewer presses and game round-trips, while cursor movement itself stays covered by an explicit check.

The hottest helper in this test class is choose. Nearly every test calls it, some of them several times. Today it loops while Phone.getInt("selection") differs from the wanted entry and presses DOWN on each pass, then presses FIRE. Each pass costs one key press handled by the running game and one reflective read of the field.

Because only DOWN is ever pressed, an entry that sits above the cursor is reached by going down and round. That probably means wrapping past the last entry back to the first. With seven entries, 0 to 6, a cursor on 4 needs six presses to reach 3. A cursor on 0 needs six presses to reach 6. The cost of the loop grows with the distance, and nothing here needs that many steps.

The test already shows a cheaper pattern for the same situation. In world select it puts tab 6 under the cursor with Phone.set("selectedWorld", 6) inside Phone.inGame, so the change happens between frames, and then it presses FIRE. choose can do the same with the menu's selection field. That turns any number of DOWN presses into one between-frame write and a single FIRE. I keep FIRE as a real key press, because confirming is what opens each screen. I also read selection back once after the write, which guards the helper against an entry the game does not keep.

The alternative the code suggests is to walk the shorter way round. That would need an upward key the file does not use. It would still cost one press per step. Setting the field removes the walk entirely.

What this gives up is incidental coverage: choose no longer exercises DOWN. Since the task keeps cursor movement covered by an explicit check, the first test gets an explicit one. Right after Phone.toMenu it reads the menu length from mainMenuItems and the current selection. It presses DOWN once and asserts that selection is one further on, modulo the menu length. The modulo keeps the check honest even if the menu opens with the cursor on its last entry. I do not assert a full cycle of wrapping. The old loop probably depended on it, but the one-step check is enough to pin the key handling down.

Other tests keep working unchanged. The help test expects selection to start at 3 when help opens; choose(3) still leaves 3 there, so that comment and assertion remain true. The sound test counts soundRequests across choose(2) and expects exactly one more request. Skipping DOWN presses cannot add requests, so the count stays at requests + 1. The comment in the first test that says choose "reads the selection" has to change. choose now sets the selection, but the menu must still be showing first, which the waitForState(20) already ensures. The header comment that groups choose with the helpers chaining key presses also needs a small correction.

The second hot spot is buy. While it waits, its lambda calls Phone.state() up to three times per poll. After the wait it calls Phone.state() twice more: once to decide whether to read messageText, and once to decide whether to dismiss it. Reading the state once per poll cuts the reflective reads. Capturing it once after the wait also makes the two decisions agree. If the game left 38 between them, the helper could return a message it then fails to dismiss. I name the lambda's local differently from the later local, to keep the code obvious.

Take as an example a buy that ends in a message. Today the final poll reads state once, because 38 is the first value it tests, then twice more: three reads. With one read in the poll and one after, it takes two. Then message equals messageText and FIRE is pressed, exactly as before. If the shop returns directly to 39, message stays null and nothing is pressed, as now.

In the shop test, two consecutive Phone.inGame calls set cash to 0 and then shopIndex to 3, with nothing checked in between. Folding them into one block saves a between-frame round-trip. Both writes still land before the FIRE that buy presses. The other inGame calls in that test are separated by assertions that depend on their order, so they stay as they are.

Edge cases to watch: choose is always called with the menu showing, after toMenu or a waitForState(20), so writing selection never touches another screen's field at the wrong time. The read-back assertion in choose would catch an entry the game clamps or rejects, where the old loop would spin forever.

@@ -3,8 +3,9 @@
  * screens by pressing keys and setting canvas fields through Phone, then checks the states,
  * strings and saved values that result. Tests start from Phone.toMenu or Phone.start, so progress
  * that another test saved is deleted first. Expected texts are read from the game's own string
- * table through text. The helpers choose, toShop and buy chain key presses with waits on the state
- * field, because a check made before the game's frames handle a key would read a stale state.
+ * table through text. The helpers toShop and buy chain key presses with waits on the state field,
+ * because a check made before the game's frames handle a key would read a stale state. choose puts
+ * the menu cursor in place by field and presses only FIRE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,19 +28,25 @@
 		return ((Number) Phone.get("cash")).longValue();
 	}
 
-	/** Moves the main menu cursor to the entry and confirms it. */
+	/** Puts the main menu cursor on the entry and confirms it. */
 	private static void choose(int entry) {
-		// The loop tests the selection before each press, so an entry already under the cursor
-		// gets no DOWN press at all.
-		while (Phone.getInt("selection") != entry) {
-			Phone.press(Phone.DOWN);
-		}
+		// The cursor is placed through its field between frames, the same way tab 6 of world
+		// select is chosen, so no DOWN presses have to be handled one by one before FIRE. Cursor
+		// movement itself is checked in everyMainMenuEntryReachesItsScreenAndComesBack.
+		Phone.inGame(() -> Phone.set("selection", entry));
+		assertEquals(entry, Phone.getInt("selection"));
 		Phone.press(Phone.FIRE);
 	}
 
 	@Test
 	public void everyMainMenuEntryReachesItsScreenAndComesBack() {
 		Phone.toMenu();
+		// choose sets the cursor by field, so DOWN is checked here: one press moves the cursor
+		// one entry further, wrapping at the menu's length.
+		String[] items = (String[]) Phone.get("mainMenuItems");
+		int before = Phone.getInt("selection");
+		Phone.press(Phone.DOWN);
+		assertEquals((before + 1) % items.length, Phone.getInt("selection"));
 		// Each pair is a main-menu entry and the state its screen shows: entry 2 opens state 47
 		// (settings), 3 opens 23, 4 opens 24, 5 opens 43, and 6 opens 40, the yes/no state that
 		// buy also handles.
@@ -48,7 +55,7 @@
 			choose(screen[0]);
 			Phone.waitForState(screen[1]);
 			// State 40 is answered with FIRE and every other screen goes back with the left soft
-			// key. Either way the menu (20) must be showing again before choose reads the
+			// key. Either way the menu (20) must be showing again before choose sets the
 			// selection for the next entry.
 			if (screen[1] == 40) {
 				Phone.press(Phone.FIRE);
@@ -177,10 +184,16 @@
 		}
 		// The game then shows a message (38), a story (41) or goes straight back to the shop (39).
 		// Only a message yields text; null means none was shown.
-		Phone.waitFor("a message", () -> Phone.state() == 38 || Phone.state() == 41 || Phone.state() == 39);
-		String message = Phone.state() == 38 ? (String) Phone.get("messageText") : null;
+		// Each poll reads the state once, and the state that ended the wait is read once, so the
+		// message and its dismissal are decided on the same value.
+		Phone.waitFor("a message", () -> {
+			int now = Phone.state();
+			return now == 38 || now == 41 || now == 39;
+		});
+		int state = Phone.state();
+		String message = state == 38 ? (String) Phone.get("messageText") : null;
 		// The message is dismissed here, so the next buy starts from the shop again.
-		if (Phone.state() == 38) {
+		if (state == 38) {
 			Phone.press(Phone.FIRE);
 			Phone.waitFor("the shop", () -> Phone.state() == 39);
 		}
@@ -232,8 +245,10 @@
 		// Shop index 12 is item 10, refused with message 181. With no cash, index 3 (item 1) gives
 		// the same message as a life that cannot be afforded.
 		assertEquals(text(181), buy(true));
-		Phone.inGame(() -> Phone.set("cash", 0L));
-		Phone.inGame(() -> Phone.set("shopIndex", 3));
+		Phone.inGame(() -> {
+			Phone.set("cash", 0L);
+			Phone.set("shopIndex", 3);
+		});
 		assertEquals(text(168) + "!", buy(true));
 
 		// The tenth item of a world tells its story.
